The bitrate dialog forgets the user's choice. Every time the live screen opens the bitrate starts again at the low value, and the dialog opens with no option visibly selected. This happens even if the same user picked medium, high or a custom value the last time. Someone who always streams at one quality has to choose it again before every broadcast and cannot tell what will be used.

The committed bitrate should be remembered between sessions. When the dialog opens, it should show that value already selected, or the custom slider already set to it.

Today `configBit` is a plain field initialised to 256, and nothing reads it from storage. So every new instance of this activity starts at the low preset, whatever was committed before. Within one activity instance the field does carry over between openings of the dialog, because the radio group and the seek bar write straight into it. The display does not show it, though.

The dialog ends its setup with `check(0)` on the radio group. Zero is not the id of any of the four options, so the checked-change listener runs with an id that matches none of its branches. It hides `custom_V` and touches nothing else. Probably no radio button appears checked at all, so the user opens the dialog and sees no selection even though a bitrate is already in force.

The seek bar's listener is attached after `bar.setProgress(configBit)`. That first progress change therefore never reaches `onProgressChanged`, and the `value` label does not reflect the starting position until the user drags. This matters once the custom option can be preselected, because a revealed slider with a stale label would be confusing.

The cause is simply that there is no persistence for this setting, while the account name right next to it already has one. The account is written to the default shared preferences with `apply` after a successful pick and read back in `onCreate`. I follow the same pattern for the bitrate. I add a private key constant and a default constant of 256, read the stored value in `onCreate`, and write it when the bitrate dialog's commit button is pressed. Commit is the right moment: it is the point where `configBit` is handed to `setLiveVideoConfig`. Storing on every radio change or slider release would remember choices the user abandoned by dismissing the dialog.

I read the value in `onCreate` after the account branch and independently of it. The bitrate has nothing to do with which account is chosen, and it should also be restored after recreation. The saved instance state does not need to carry it, because preferences already hold the last committed value and an uncommitted choice dies with the activity anyway. The key and default stay private; no other class reads them, so nothing outside this activity changes.

For the dialog I replace `check(0)` with a check on the option that matches the current bitrate. A small mapping sends 1024 to `config_h`, 512 to `config_m`, 256 to `config_l`, and every other value to `config_c`. Because the checked-change listener is already attached at that point, checking a preset makes the listener write the same value back into `configBit`, which is harmless. Checking the custom option makes the listener reveal `custom_V`, so the slider is shown without extra code. The slider itself was already positioned with `setProgress(configBit)`.

I also set the `value` label right after `setProgress`, from `bar.getProgress()` rather than from `configBit`. If the bar clamps the value to its range, the label then agrees with what the slider shows. The comment on that line talks about 256 "the first time the dialog is shown", which is no longer accurate, so I reword it to say it opens at the remembered value.

I considered keeping the preset index from the listener's `bitValues` array instead of the raw bitrate. That would make the stored value depend on the order of an anonymous local array and the radio ids. It would also lose custom values entirely. The raw integer is what `setLiveVideoConfig` consumes and what the seek bar works in, so storing it and deriving the option from it is simpler and survives a custom choice.

I also considered simply loading the value lazily inside `showChooseVideoConfig`. I rejected that because `configBit` is also read by the commit path. Loading once in `onCreate` keeps a single place where the field is initialised, and any in-session changes continue to live in the field as before.

Edge cases. A custom value that happens to equal 256, 512 or 1024 reopens as the matching preset. That is the same bitrate, so nothing is lost. A custom value of 0 is possible if the slider is dragged to its start. Today that value would be sent as-is, and it will now be stored and reopen as the custom option with the slider at 0. I keep that rather than silently replacing it, since the task is to remember the choice, not to change what is valid. On a first run the stored key is absent, `getInt` returns the default 256, and the low option is checked. That matches the value the field already had.

Example under the present lines: a user opens the screen, picks medium, and commits, so 512 is sent. They leave and later open the screen again. `configBit` is back to 256, the dialog shows no checked option, and committing without touching it sends 256.

Under the new lines, the commit stores 512. The next `onCreate` reads 512, the dialog opens with medium checked, the bar sits at 512 with the label reading "512", and committing straight away sends 512 again. Second example: the user picks custom, releases the slider at 700, and commits. Next time the dialog opens with custom checked, `custom_V` visible, the bar at 700 if that lies within its range, and `configBit` equal to 700.

What else needs attention is limited to this activity. The javadoc on `configBit` says it "starts at 256" and lists who changes it. I update it to say it starts at the default, is replaced from preferences in `onCreate`, and is stored on commit. The comment in the commit click handler about ordering relative to `startStreaming` stays true. The save call is synchronous apart from `apply`'s background write, and it does not affect the posted runnable, which reads the same field. The uses elsewhere in the program (`instance`, `title`, `stopLive`, `ACCOUNT_KEY`, `SCOPES`) are untouched.

A test should pin down four things. The mapping returns `config_h`, `config_m` and `config_l` for 1024, 512 and 256, and `config_c` for values such as 0 and 700. A fresh install opens the dialog with low checked and the label reading the bar's progress. Committing writes the current `configBit` under the key, and a new activity instance reads it back into the field. Dismissing the dialog without commit leaves the stored value as it was.

@@ -73,6 +73,15 @@
     public static final String APP_NAME = "ALDAVIO APP";
     public static final String ACCOUNT_KEY = "accountName";
     /**
+     * Preference key under which the bitrate committed in the bitrate dialog is kept, so the next
+     * session opens the dialog on the same choice.
+     */
+    private static final String VIDEO_BITRATE_KEY = "liveVideoBitrate";
+    /**
+     * Bitrate used when nothing has been stored yet; it is also the value of the low preset.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 256;
+    /**
      * Order matters: the privacy spinner shows these in this order, index 0 is the default, and
      * the selected spinner position indexes back into this array.
      */
@@ -117,10 +126,11 @@
     private Dialog createDialog;
     private ImageButton create_button;
     /**
-     * Starts at 256, the same value the low preset writes; the radio group or seek bar change it,
-     * and the bitrate dialog's commit passes it to setLiveVideoConfig.
-     */
-    private int configBit = 256;
+     * Starts at the default, the same value the low preset writes, and onCreate replaces it with
+     * the last committed value from preferences; the radio group or seek bar change it, and the
+     * bitrate dialog's commit passes it to setLiveVideoConfig and stores it.
+     */
+    private int configBit = DEFAULT_VIDEO_BITRATE;
     private Dialog dialog;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage always runs
@@ -171,6 +181,9 @@
                     .getDefaultSharedPreferences(this);
             mChosenAccountName = settings.getString(ACCOUNT_KEY, null);
         }
+        // The bitrate is kept across sessions independently of the account, so it is read from
+        // preferences on every start, recreation included.
+        configBit = loadVideoBitrate();
         // initData looks up the list fragment by id, so it has to run after setContentView has
         // inflated the layout.
         initData();
@@ -604,8 +617,11 @@
                 });
 
         SeekBar bar = (SeekBar) layout.findViewById(R.id.bit);
-        // The bar opens at the current configBit, e.g. 256 the first time the dialog is shown.
+        // The bar opens at the current configBit, which is the last committed bitrate or 256 when
+        // none has been stored; the label is set here because the listener is not attached yet.
         bar.setProgress(configBit);
+        ((TextView) layout.findViewById(R.id.value)).setText(""
+                + bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -628,7 +644,10 @@
             }
         });
 
-        ((RadioGroup) layout.findViewById(R.id.config_group)).check(0);
+        // Opens on the option matching the current bitrate: a preset value checks its preset,
+        // anything else checks the custom option, whose listener branch reveals the seek bar.
+        int checkedId = presetIdForBitrate(configBit);
+        ((RadioGroup) layout.findViewById(R.id.config_group)).check(checkedId);
         layout.findViewById(R.id.commit).setOnClickListener(
                 new OnClickListener() {
 
@@ -645,11 +664,50 @@
                                         handler, 0, configBit);
                             }
                         });
+                        // Only a committed bitrate is remembered; dismissing the dialog keeps the
+                        // previously stored value.
+                        saveVideoBitrate(configBit);
                         startStreaming(liveBroadcast);
                         dialog.dismiss();
                     }
                 });
         dialog = builder.show();
+    }
+
+    /**
+     * Returns the bitrate committed in an earlier session, or the default when none was stored.
+     */
+    private int loadVideoBitrate() {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        return settings.getInt(VIDEO_BITRATE_KEY, DEFAULT_VIDEO_BITRATE);
+    }
+
+    /**
+     * Stores the committed bitrate with apply, like the account name, so the bitrate dialog opens
+     * on it next time.
+     */
+    private void saveVideoBitrate(int bitrate) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(VIDEO_BITRATE_KEY, bitrate);
+        editor.apply();
+    }
+
+    /**
+     * Maps a bitrate to the radio option that writes it: 1024 to high, 512 to medium, 256 to low,
+     * and any other value to the custom option.
+     */
+    private int presetIdForBitrate(int bitrate) {
+        if (bitrate == 1024) {
+            return R.id.config_h;
+        } else if (bitrate == 512) {
+            return R.id.config_m;
+        } else if (bitrate == 256) {
+            return R.id.config_l;
+        }
+        return R.id.config_c;
     }
 
     /**
